The dedicated message worker handles failures badly. When receiving a message fails, the transaction it began stays open on the thread. The next pass then fails its status check and rolls back silently, and a stopping listener can leave the transaction dangling. Exceptions thrown while delivering a message are swallowed without any trace. Commit and rollback failures go to standard error instead of the listener's log, and a transaction that rolls back during commit is ignored. Every failure path should clean up its transaction and leave a clear entry in the listener's log.

Each pass of `run` begins a transaction, optionally enlists `xars`, blocks on `consumer.receive()`, and hands the message to an endpoint. The error handling around this has four weak spots. The `JMSException` handler logs and `continue`s without touching the transaction, and its own comment admits the transaction is left open. The general `Throwable` handler only stores the throwable in `t`. The final commit/rollback block ignores `RollbackException` and prints everything else with `printStackTrace`. The null-message path calls `txMgr.rollback()` directly, so if that call fails, the failure falls into the general handler and a second rollback is attempted.

Take a pass where `receive()` throws a `JMSException`. Today the warning "Failed to receive message" is logged and the loop continues with the transaction still associated with the thread. On the next pass `txMgr.getStatus()` returns something other than `Status.STATUS_NO_TRANSACTION`, typically `STATUS_ACTIVE` (0). An `IllegalStateException` with no message is thrown, the general handler stores it, and the block below rolls back. The whole pass is spent cleaning up, and no log line says why. If the listener stops between those two passes, nothing ever rolls the transaction back. I want the JMS path to roll back right away, so the next pass starts from status `STATUS_NO_TRANSACTION` (6) and receives normally.

For that I introduce a small private helper. It checks the status first and rolls back only when a transaction is actually associated, and it logs any failure through `listener.log.warning(String, Throwable)`, the logging call the file already uses. Checking status first matters: a rollback attempted when nothing is active would itself throw and add noise. I also use the helper for the null-message path, so a failed rollback there is reported as what it is. It then no longer falls through to a second rollback that would almost certainly fail as well. If that rollback fails and leaves the transaction associated, the next pass's status check still catches it, as it does today.

I could have moved the JMS case into the general `Throwable` handler, since that already leads to rollback. But the JMS case `continue`s deliberately and skips the shared commit/rollback block, and merging the two would also blur the distinct "Failed to receive message" warning. Rolling back inside the existing handler keeps its shape and just removes the leak.

The status check keeps its behaviour of throwing `IllegalStateException` into the general handler, so the comment above it stays true. The exception now carries the observed status. For example, a leftover active transaction produces "Transaction still associated with worker thread before receive (status 0)" instead of an empty message. That matters because the general handler now logs what it catches: "Message delivery failed, rolling back transaction" together with the throwable. This covers runtime exceptions from `onMessage`, an `UnavailableException` from `createEndpoint`, and enlistment failures, none of which leave any trace today.

In the final block, a `RollbackException` from `commit` is still not rethrown and the loop still goes on. It is now logged as a transaction rolled back instead of committed, because that means a delivered message's work was undone. Other failures replace `printStackTrace` with a warning that says which operation failed: "Failed to commit transaction" when `t` is null, otherwise "Failed to roll back transaction after delivery failure". The comment above the block said failures are printed and `RollbackException` is ignored. Both statements become false, so I rewrite it, along with the comment in the JMS handler.

Nothing changes for callers. The constructor and `release()` are untouched, so both listener classes that build the worker with `(this, xaResource, consumer)` compile and behave the same. Commit still happens only when `t` is null, and a non-JMS throwable still ends in rollback.

A test should mock the `TransactionManager` and the consumer. Make `receive()` throw a `JMSException` once, then return null while the listener reports running for two passes. The test should assert that `rollback()` is called in the first pass and that the second pass calls `begin()` without hitting the status exception. Two more tests are worth having. In one, `onMessage` throws a `RuntimeException`; assert that a warning is logged with it and that `commit()` is never called. In the other, `commit()` throws `RollbackException`; assert that a warning is logged and the loop continues.

@@ -41,6 +41,15 @@
         return Config.getTransactionManager();
     }
     
+    private void rollbackActive(TransactionManager txMgr) {
+        try {
+            if (txMgr.getStatus() != Status.STATUS_NO_TRANSACTION)
+                txMgr.rollback();
+        } catch (Exception ex) {
+            listener.log.warning("Failed to roll back transaction", ex);
+        }
+    }
+    
     public void run() {
         TransactionManager txMgr = getTransactionManager();
         
@@ -50,8 +59,11 @@
                 // If a transaction is still active on this thread, the thrown
                 // IllegalStateException is caught by the general handler, so that pass ends in
                 // rollback.
-                if (txMgr.getStatus() != Status.STATUS_NO_TRANSACTION)
-                    throw new IllegalStateException();
+                int status = txMgr.getStatus();
+                if (status != Status.STATUS_NO_TRANSACTION)
+                    throw new IllegalStateException(
+                        "Transaction still associated with worker thread before receive (status "
+                        + status + ")");
                 
                 txMgr.begin();
                 if (xars != null)
@@ -60,7 +72,7 @@
                 Message msg = consumer.receive();
                 // rolls back the empty transaction so none is left on this thread
                 if (msg == null) {
-                    txMgr.rollback();
+                    rollbackActive(txMgr);
                     continue;
                 }
                 
@@ -74,23 +86,28 @@
                         endpoint.release();
                 }
             } catch (JMSException e) {
-                // A JMS failure is logged and skips both commit and rollback, leaving the
-                // transaction open for the next status check.
+                // A JMS failure is logged and the transaction begun for this pass is rolled back
+                // at once, so the next pass starts without a transaction on this thread.
                 listener.log.warning("Failed to receive message", e);
+                rollbackActive(txMgr);
                 continue;
             } catch (Throwable th) {
+                listener.log.warning("Message delivery failed, rolling back transaction", th);
                 t = th;
             }
-            // A RollbackException from commit means the transaction is already rolled back and is
-            // ignored. Other failures are printed, and the loop goes on either way.
+            // A RollbackException from commit means the transaction is already rolled back; it is
+            // logged but not rethrown. Other failures are logged too, and the loop goes on either
+            // way.
             try {
                 if (t == null)
                     txMgr.commit();
                 else
                     txMgr.rollback();
             } catch (RollbackException ex) {
+                listener.log.warning("Transaction was rolled back instead of committed", ex);
             } catch (Exception ex1) {
-                ex1.printStackTrace();
+                listener.log.warning(t == null ? "Failed to commit transaction"
+                    : "Failed to roll back transaction after delivery failure", ex1);
             }
         }
     }
